SeededSession.start() copes badly with a seed whose customer cannot sign in. If no OTP is printed it dies on a bare null pointer, and if the sign-in is refused it returns as though all were well, so the test breaks later somewhere unrelated. Starting should fail at once, naming the seed and giving the backend's answer, and leave no backend running. Successful sign-ins must behave as before.

start() takes any seed file, and AccountTest already passes one it writes to a temporary file, so a seed whose customer the backend will not accept is easy to produce by accident. Two steps assume success. The answer to sendLoginOTP is thrown away and the OTP is pulled from the captured console with a not-null assertion. The answer to signInUser goes straight into signInResponse without anyone checking that it carries a session.

The two failures look different. If the console holds nothing, the regular expression finds no match and the assertion raises a NullPointerException that mentions neither the seed nor the reply. Whatever the backend printed is lost as well, since System.out was redirected at that moment. If signInUser answers {"message":"Invalid OTP"}, start() stores that text and returns normally. The trouble surfaces only when api() or storeInApp() reads details["access_token"], probably as another null pointer, by then inside a test about cards or vouchers.

I want the check in start(), because that is where the promise to sign the customer in is made and where the seed is known. Having post reject unsuccessful replies is tempting, but api() goes through it too, and a test may rightly want to read a refusal as JSON. So the sign-in answer alone gets examined, for the one thing api() needs: a non-blank access_token under details. I leave cust_id out of the check, since a session used only through api() works without it today and should go on doing so.

A refusal can take several shapes: no details, details that is an array or a string, a null token, or a body that is not JSON at all. Each makes the Gson accessors throw some RuntimeException, so catching that around this single read and treating it as "no token" covers them all without a ladder of type checks. With the example above, start() then throws an IllegalStateException saying signInUser gave no access_token, with the seed path and the JSON. With an empty console it says sendLoginOTP printed no OTP, quotes what was printed, and includes the reply. An answer such as {"details":{"access_token":"abc"}} is stored in signInResponse unchanged.

On failure the new backend should also be stopped and forgotten, otherwise it keeps running with nobody signed in. signInResponse is assigned only after the check, so a refused answer never lands there; a session from an earlier start may remain in it, but the exception has already failed the setup and the backend is gone. Tests should pin down a seed with an unknown customer and one with a wrong password, each expecting the message to contain the seed path, and then a normal start() afterwards to show that the object recovers.

@@ -33,7 +33,24 @@
     fun api(endpoint: String, json: String = "{}"): JsonObject =
         JsonParser.parseString(post(endpoint, json, details["access_token"].asString)).asJsonObject
 
-    /** Starts a stand-in, points the app at it and signs the seeded customer in. */
+    /** The access token in a sign-in [answer], or null when it holds none, whatever shape the refusal took. */
+    private fun tokenIn(answer: String): String? = try {
+        JsonParser.parseString(answer).asJsonObject["details"].asJsonObject["access_token"].asString.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Stops the stand-in, as nobody is signed in to it, and fails with what it answered. */
+    private fun refuse(what: String, seed: File, answer: String): Nothing {
+        backend?.stop()
+        backend = null
+        error("$what for the customer of ${seed.path}; the stand-in answered: ${answer.ifBlank { "nothing" }}")
+    }
+
+    /**
+     * Starts a stand-in, points the app at it and signs the seeded customer in.
+     * Fails with the stand-in's answer when the customer of [seed] cannot sign in.
+     */
     fun start(seed: File = File("stubs/backend/seed.json")) {
         backend?.stop()
         backend = BackendStandIn(seed)
@@ -44,9 +61,14 @@
         val console = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(console, true))
-        try { post("sendLoginOTP", "{$login}") } finally { System.setOut(out) }
-        val otp = Regex("OTP for \\S+: (\\d{6})").find(console.toString())!!.groupValues[1]
-        signInResponse = post("signInUser", """{$login,"otp_signin":"$otp"}""")
+        val asked = try { post("sendLoginOTP", "{$login}") } finally { System.setOut(out) }
+        val printed = console.toString()
+        val otp = Regex("OTP for \\S+: (\\d{6})").find(printed)?.groupValues?.get(1)
+            ?: refuse("sendLoginOTP printed no OTP (but \"${printed.trim()}\")", seed, asked)
+        val answer = post("signInUser", """{$login,"otp_signin":"$otp"}""")
+        // A refusal is an answer too: kept as the session, it would only break the test later on.
+        if (tokenIn(answer) == null) refuse("signInUser gave no access_token", seed, answer)
+        signInResponse = answer
     }
 
     /** Stores the session as the login OTP screen does, so screens start signed in. */
